When someone scrolls down the complaint results and then searches for a different keyword, nothing moves the list back to the top. The new results can open partway down, so the first matches for the new keyword are above the screen and easy to miss.

After a search for a different keyword, the list should show its results from the first one. Searching the same keyword again should leave the reading position alone, and so should the reload that runs when the screen comes back to the front, because the reader is still in the same results.

Today setKeyword stores the keyword, with null turned into "", and calls refresh(). It does nothing about the scroll position of binding.recyclerView. ComplaintSearchActivity calls setKeyword on its fragment from two places, so one fragment can probably receive several keywords while it is alive. The same RecyclerView and the same complaintAdapter then serve every search. A RecyclerView keeps its position when its adapter's data is replaced, so the position chosen for one keyword carries over to the next.

Take a reader who has searched "water", has 40 results and has position 12 at the top of the screen. They now search "noise", which returns 30 results. If the adapter swaps its content with a full data-set change, the present lines leave the list at about position 12, and the first dozen "noise" results sit above the screen. With the new lines, "noise" differs from "water", so a scroll is pending, and the list moves to position 0 when the 30 results arrive. If the reader searches "noise" again from position 12, the strings are equal, nothing becomes pending, and this change does not move the list.

The simplest alternative is to call scrollToPosition(0) directly in setKeyword. I decide against it for two reasons. A keyword can arrive before initView has run, and binding is probably not usable at that point. It would also move the old results to the top while the request is still running, and the reader could scroll down again before the new results replace them. The scroll belongs to the arrival of the results, so setKeyword only records that a scroll is wanted, and an adapter data observer carries it out.

The reload in onResume is why a flag is needed at all. It refills the same adapter for the same keyword, and moving the list to the top on every fill would lose the reader's place each time they return to the screen. With the flag, a reload after the results have arrived finds nothing pending and causes no scroll. The comparison in setKeyword gives a repeated search the same protection. It also never clears a scroll that is already pending, so sending the same keyword twice before the results arrive still ends at the top.

The observer has to handle two kinds of notification. An adapter can announce new content as a full change or as an inserted range, for instance when it goes from empty to filled, so both onChanged and onItemRangeInserted lead to the same check. That check ignores a notification while items is empty. If refresh() clears the list before loading, which I have not confirmed, the clearing must not use up the pending scroll before the real results arrive.

I register the observer inside the lazy block of complaintAdapter and not in initView. The adapter belongs to the fragment, while initView probably runs once for each view that is created. Registering the same observer a second time on one adapter throws an IllegalStateException, whereas the lazy block runs only once. The public type of complaintAdapter stays ComplaintAdapter, so code that reads it is unaffected.

One case stays imperfect. If a response for the old keyword is still on its way when the keyword changes, it may fill the list first and use up the pending scroll. The list is then at the top already, and the new results still start there unless the reader scrolls in between. Closing that gap would mean tying each response to its keyword, which is a larger change than this behaviour deserves.

A test should set a keyword, fill the adapter, scroll down, set a different keyword and fill it again, and then expect position 0. The same steps with an unchanged keyword, and with a plain refill as in onResume, should cause no scroll. It is also worth pinning down that an empty fill between the new keyword and its results does not cancel the scroll, and that setting a keyword before the view exists does not fail because of the scroll handling.

@@ -3,11 +3,13 @@
  * keyword arrives through setKeyword from SearchKeywordReceiver and is stored with null turned
  * into "", and then refresh() is called. loadData is this fragment's load step and sends its
  * request through ComplaintSearchFragmentLoader. onResume reloads the current pages, so results
- * are fetched again whenever the fragment comes back to the front.
+ * are fetched again whenever the fragment comes back to the front. Results for a different keyword
+ * are shown from the top; a reload or a repeated search does not scroll the list.
  */
 package com.talvalia.serve.ui.search
 
 import androidx.camera.camera2.internal.compat.workaround.CallbackDispatcher
+import androidx.recyclerview.widget.RecyclerView
 import app.search.ComplaintSearchFragmentLoader
 import com.blankj.utilcode.util.AppHelper
 import com.bumptech.glide.CommonUtils
@@ -43,11 +45,19 @@
 
 
     override fun setKeyword(k: String?) {
-        keyword = k ?: ""
+        val newKeyword = k ?: ""
+        // Searching the same keyword again must not move the list.
+        if (newKeyword != keyword) {
+            scrollToTopPending = true
+        }
+        keyword = newKeyword
         refresh()
     }
 
-    val complaintAdapter by lazy { ComplaintAdapter() }
+    val complaintAdapter by lazy {
+        // Registered here and not in initView, so that it happens once per adapter.
+        ComplaintAdapter().apply { registerAdapterDataObserver(scrollToTopObserver) }
+    }
 
     override fun initView() {
         binding.recyclerView.adapter = complaintAdapter
@@ -66,6 +76,32 @@
         complaintAdapter.setOnItemClickListener(CallbackDispatcher(this, 23) as BaseQuickAdapter.OnItemClickListener<ComplaintDetail>)
     }
 
+    /**
+     * Set when a different keyword arrives, cleared when the list is next filled with results.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Waits for the results, since the old ones stay in place while the request is running.
+     */
+    private val scrollToTopObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToTopIfPending()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToTopIfPending()
+            }
+        }
+
+    private fun scrollToTopIfPending() {
+        // An empty list has nothing to scroll, so the scroll stays pending.
+        if (!scrollToTopPending || complaintAdapter.items.isEmpty()) return
+        scrollToTopPending = false
+        binding.recyclerView.scrollToPosition(0)
+    }
+
     override fun onResume() {
         super.onResume()
         reloadCurrentPages()
